Tapping a notification row twice in quick succession opens the details dialog twice, one on top of the other. The user then has to close the same message again before getting back to the list, which looks as if the close button failed. Only one details dialog should be open at a time. Once it is closed by any route, the next tap must open details as usual.

Each call to showCustomNotificationDialog inflates a fresh view, builds a fresh AlertDialog and ends in dialog.show(). Nothing in the function asks whether an earlier dialog is still up, and the adapter keeps no reference that would let it ask. A dialog window does not block the list at the instant the first click is handled, so a second tap that is already on its way can still reach the row and run the whole function again. The result is two windows with the same content, and dialog.dismiss() in the close button only takes away the top one.

Take a row titled "Sale" that is tapped twice quickly. At present the first call shows a dialog for "Sale" and the second call shows another one over it, so two closes are needed. With the change, the first call shows the dialog and stores it in openDialog; the second call finds openDialog?.isShowing to be true and returns before inflating anything, so one close is enough. If the second tap lands on a different row, say "Update", it is ignored as well. I prefer that to swapping the content, because the user has just asked for the first message and should not see it replaced by a stray touch.

I considered ignoring clicks that arrive within a short interval of the previous one, but that depends on a guessed duration: too short lets a slow device stack dialogs, too long swallows a deliberate tap made right after closing. Asking the dialog itself through isShowing has no such number in it. It turns false as soon as the dialog is dismissed, so the next tap works at once, whether the user used the close button, the back key or a touch outside.

The stored reference also needs releasing, otherwise the adapter holds on to the last dialog and its view tree after it is gone. A dismiss listener does that for every route out. The listener is delivered as a posted message, so a new dialog may in principle be opened between the dismissal and the callback. Clearing the field blindly would then forget the new dialog and let another one stack on it, which is why the listener compares identity first. I assign the field only after show() returns, so a failed show leaves nothing behind. All of this should run on the main thread, so no locking is needed.

NotificationsActivity keeps its adapter in a property and builds it with itself as the context, so state held in the adapter fits that use, and the constructor stays the same. The header comment says that tapping a row opens a dialog, which now needs its exception. A test should click a row twice and expect one dialog, then dismiss it, click again and expect a new one. It should also open a second dialog before the first one's dismiss callback has run, and check that a further click is still ignored.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a fixed list of notifications. Each row shows the title and a
  * formatted time. Tapping a row opens a dialog with the title, the full message and that same time
- * string. The time text is built at bind time and captured by the click handler, so the dialog
- * never formats it again.
+ * string, unless such a dialog is already open, in which case the tap is ignored. The time text is
+ * built at bind time and captured by the click handler, so the dialog never formats it again.
  */
 package com.valrino.app
 
@@ -62,7 +62,16 @@
         }
     }
 
+    // The details dialog currently on screen, or null when there is none.
+    private var openDialog: AlertDialog? = null
+
     private fun showCustomNotificationDialog(item: Notification, dateString: String) {
+        // A quick second tap can reach the list before the first dialog's window covers it.
+        // Without this check the two dialogs would stack.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_notification_details, null)
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(dialogView)
@@ -87,7 +96,16 @@
             dialog.dismiss()
         }
 
+        // Runs for every way of closing the dialog, not just the button. The callback is posted, so
+        // a newer dialog may already be open by then and its reference must be kept.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+
         dialog.show()
+        openDialog = dialog
     }
 
     override fun getItemCount(): Int = notifications.size
